In the promotion popup, the plus button lets the user push quantities past the allowed total without any sign that something is wrong. Only on pressing done does a toast say the selection is too large, and the user then has to work out which rows to lower.

Tapping plus should stop once the selection has used up the limit, leave the row as it was, and tell the user the maximum. The minus button, typed quantities and the check on done should keep working as they do now, including the wording shown on done.

The popup knows its limit as soon as setListData has run, but the comment on maxCount says outright that it is checked only in onClickDone. The add branch of setInputCount parses the row's text and increments it, and the only bound it looks at is Integer.MAX_VALUE. So the button happily builds a selection that done is certain to refuse, and the feedback arrives at the far end of the interaction instead of at the tap that caused it.

Take a limit of 5 and rows holding 2, 0 and 3. The total is already 5, yet tapping plus on the middle row today turns its 0 into 1, and nothing happens until done sums to 6 and shows the toast. With the check in place, the other two rows account for 5, which leaves 0 for the middle row. The proposed count of 1 is greater than 0, so the tap is refused with a message and the row stays at 0. If the limit is 6 instead, the middle row has 1 left: the first tap stores 1 and the second, proposing 2, is refused.

I compare the proposed count for this row with what the other rows leave over, rather than just asking whether the stored total has reached maxCount. setInputCount deliberately works from the row's text and not from entity.choosenum, so the value about to be stored is the one that should be judged. Leaving the tapped entity out of the sum means its old stored count never mixes with the new one. Writing the comparison as maxCount minus the others also avoids adding a very large row count to the rest of the total.

That needs the same summation that onClickDone performs inline, so I move it into a private getChosenTotal that can leave one entity out, with null meaning that every row counts. It keeps the existing rule that only positive choosenum values are summed. onClickDone then calls it with null and compares with the same strict greater-than, so 2, 0 and 3 against a limit of 4 still total 5 and are still rejected with the same text. Two separate loops could drift apart, and then the button and the confirmation would disagree about what fits.

Disabling the plus buttons at the limit is the obvious alternative. It would need every row's button state recomputed whenever any count changes, including while the user types, and a greyed-out button does not say what the maximum is. A refusal with a short toast needs no extra state. I leave out the request to modify that the done toast carries, because after a refused tap the selection may be perfectly valid and there is nothing to correct.

Typed quantities stay as they are and are judged on done. Cutting a number down while it is being typed would fight the user halfway through an entry, and I do not want the popup rewriting text under the cursor. The two paths still meet sensibly: if someone types 9 in one row under a limit of 4, plus on that row proposes 10 and is refused, the 9 stays, and minus still brings it to 8. Done rejects it until the total fits.

One habit changes for users. At a full selection, moving an item from one row to another now means lowering the first row before raising the second, where the opposite order works today. That seems a fair price for feedback at the moment of the tap. OrderCommitActivity supplies the list and limit through setListData before showing the popup, so it needs no change. The comments on maxCount and setInputCount do have to change, since both would otherwise describe the old behaviour.

A test should pin the boundary: a tap that brings the total exactly to maxCount is accepted, and the next one, on any row, leaves its choosenum untouched. It should also cover a limit of 0, where plus is always refused, an empty field with room left, which still becomes 1, and minus on a row that is over the limit. For done, a total equal to the limit must still confirm, and one above it must still keep the window open.

@@ -41,8 +41,9 @@
     ListView mListView;
 
     /**
-     * Upper bound for the sum of all choosenum values, checked only in onClickDone. It stays 0
-     * until setListData runs, so any positive selection is rejected before then.
+     * Upper bound for the sum of all choosenum values. The plus button does not go past it, and
+     * onClickDone checks the whole selection, which typed text can still push over the bound. It
+     * stays 0 until setListData runs, so any positive selection is rejected before then.
      */
     private int maxCount;
 
@@ -114,7 +115,8 @@
     /**
      * Reads the new count from the row's current text rather than from entity.choosenum, stores it
      * in the entity, then refreshes the list so every row's text is rebuilt from its entity. For
-     * example, "3" with add gives 4; "0" with minus stays 0; empty text with add gives 1.
+     * example, "3" with add gives 4; "0" with minus stays 0; empty text with add gives 1. An add
+     * that would take the total past maxCount only shows a toast and leaves the row as it is.
      */
     private void setInputCount(PromotionLimitEntity entity, int addorminus, EditText edit) {
 
@@ -128,6 +130,12 @@
             }
             if (inputCount < Integer.MAX_VALUE)
                 inputCount++;
+            // This row may use only what the other rows leave of maxCount.
+            if (inputCount > maxCount - getChosenTotal(entity)) {
+                // The toast tells the user the maximum number of items allowed.
+                ToastUtil.showLongToast(mContext, String.format("最多可选%d件赠品", maxCount));
+                return;
+            }
 
         } else {
             if (!TextUtils.isEmpty(input)) {
@@ -143,19 +151,25 @@
 
     }
 
+    /**
+     * Sums the positive choosenum values of all rows except the given one; null leaves no row out.
+     * For example, counts 2, 0 and 3 total 5, or 3 when the first row is left out.
+     */
+    private int getChosenTotal(PromotionLimitEntity except) {
+        int total = 0;
+        for (PromotionLimitEntity limit : mAdapter.getListData()) {
+            if (limit != except && limit.choosenum > 0) {
+                total += limit.choosenum;
+            }
+        }
+        return total;
+    }
+
     @OnClick(R.id.btn_done)
     public void onClickDone(View v) {
-        ArrayList<PromotionLimitEntity> selList = mAdapter.getListData();
-        int count = 0;
-        // Only positive counts are summed. For example, counts 2, 0 and 3 with maxCount 4 total 5,
-        // so the toast appears and the window stays open.
-        for (PromotionLimitEntity limit : selList) {
-            if (limit.choosenum > 0) {
-                count += limit.choosenum;
-            }
-        }
-
-        if (count > maxCount) {
+        // For example, counts 2, 0 and 3 with maxCount 4 total 5, so the toast appears and the
+        // window stays open.
+        if (getChosenTotal(null) > maxCount) {
             // The toast tells the user the maximum number of items allowed and asks them to change
             // the selection.
             ToastUtil.showLongToast(mContext, String.format("最多可选%d件赠品,请修改", maxCount));
